Ordering step results by parameter set and index is slower than it needs to be. Every comparison goes back to the boxed `Number` values and converts them again. When those values come from a query as `BigDecimal` or similar types, that conversion costs something each time. Each step should offer its parameter set id and index as plain long values, computed once per value. The caller should choose what stands in for a missing value. The existing getters, setters and the XML form must stay exactly as they are.

The step result keeps `index` and `parameterSetId` as `Number`. The ordering code wraps both in `Optional.ofNullable(getParameterSetId())` and `Optional.ofNullable(getIndex())`. That is probably done inside a comparator, so it runs O(n log n) times per test result. Each run allocates Optionals and turns the boxed value into something comparable. Values coming out of a partitioned query are probably `BigDecimal` or `BigInteger`, and `longValue()` on those is a real conversion, not a field read. The number itself never changes between comparisons, so repeating the conversion is wasted work on the hottest part of building the report.

The obvious fix is to convert eagerly inside `setIndex` and `setParameterSetId` and store a primitive copy. I am not confident every population path goes through the setters, though. The DAO may fill instances reflectively, and a cache kept up to date only by the setters would then go stale without anyone noticing.

Instead, each primitive key is computed on demand and remembered together with the exact `Number` instance it came from. The cached long is reused while `index` (or `parameterSetId`) is still the same reference. Any new instance, however it was assigned, triggers one fresh `longValue()`. An identity check costs next to nothing, and no existing setter has to change.

Null handling in the ordering code is its own policy, so I do not pick a sentinel here. `indexOrderKey(long whenAbsent)` and `parameterSetOrderKey(long whenAbsent)` return the caller's value when the field is null, and nothing is cached in that case.

Both methods take an argument and do not start with "get". Under `@XmlAccessorType`'s default public-member access they are therefore not bean properties, and the new cache fields are private. So the marshalled form is unchanged, and so are `getIndex()` and `getParameterSetId()`.

A few edge cases follow from the identity check. A mutable `Number` such as an `AtomicLong` that is changed in place keeps the reference, so its cached key would be stale. That limit goes in the field comment, and query results are probably immutable types anyway. Values with a fraction are truncated by `longValue()`, just as they would be with any long-based comparison. The cache is not thread-safe, but neither is the rest of the DTO, and reports are probably built on one thread.

For example, with `index` set to `BigDecimal` 3 and `parameterSetId` null: today every comparison unwraps the `BigDecimal` again. With the new code, the first `indexOrderKey(Long.MAX_VALUE)` returns 3 and caches it, and later calls return 3 with only a reference compare. `parameterSetOrderKey(-1)` returns -1 each time. After `setIndex` with a new `BigDecimal` 5, the next call returns 5.

A test should pin down three things. First, the substitute value is returned for null. Second, replacing the field with a new instance refreshes the key. Third, the key equals `longValue()` for `Long`, `Integer` and `BigDecimal` inputs.

The ordering code can adopt these methods afterwards, once it passes the same substitute it uses today for missing values.

@@ -37,6 +37,15 @@
    */
   private List<? extends AttachmentReport> attachments;
   private Number parameterSetId;
+  /**
+   * Primitive copies of index and parameterSetId used for ordering. Each is recomputed only when the
+   * boxed field no longer holds the same instance it was taken from, so a mutable Number changed in
+   * place is not noticed.
+   */
+  private Number indexKeySource;
+  private long indexKey;
+  private Number parameterSetKeySource;
+  private long parameterSetKey;
   private List<CustomFieldValueReportDTO> customFieldValues;
 
   public TestScriptResultReportDTO() {
@@ -155,4 +164,36 @@
   public void setParameterSetId(Number parameterSetId) {
     this.parameterSetId = parameterSetId;
   }
+
+  /**
+   * Index as a long for ordering, converted once per assigned value; whenAbsent is returned if no
+   * index is set.
+   */
+  public long indexOrderKey(long whenAbsent) {
+    Number current = index;
+    if (current == null) {
+      return whenAbsent;
+    }
+    if (current != indexKeySource) {
+      indexKey = current.longValue();
+      indexKeySource = current;
+    }
+    return indexKey;
+  }
+
+  /**
+   * Parameter set id as a long for ordering, converted once per assigned value; whenAbsent is
+   * returned if no parameter set id is set.
+   */
+  public long parameterSetOrderKey(long whenAbsent) {
+    Number current = parameterSetId;
+    if (current == null) {
+      return whenAbsent;
+    }
+    if (current != parameterSetKeySource) {
+      parameterSetKey = current.longValue();
+      parameterSetKeySource = current;
+    }
+    return parameterSetKey;
+  }
 }
